The community guidelines screen repeats itself where it configures its WebView, picks the guidelines URL and switches its loading indicators. Showing and hiding progress are two separate pieces of code that must be kept in step by hand, so a later change could easily update only one. Please simplify this so each decision is stated once, with no difference in settings, URL choice or progress behaviour.

The setup code writes out `binding.webView.settings` five times, once for each option, so the reader has to check that every line addresses the same object before seeing which options are set. The URL choice then calls `getString` in both branches, although the only thing that depends on `FeatureFlags.getFlagValue()` is the string resource. The more fragile repetition is in `GuidelinesWebViewClient`. `onPageFinished` and `onPageStarted` each set `binding.progressWebView.visibility` and call `setProgressVisible`, and only a comment says that the two indicators belong together.

For the settings I use a single `apply` block on `binding.webView.settings`, which keeps the five options in their present order. For the URL, the `if` yields a resource id and one `getString` call resolves it. I keep the comparison as `== 2`, because the comment above it says that only exactly 2 selects the alternate page. A `when` or a lookup table would add structure that a two-way choice does not need.

For progress I add a private method that takes a `loading` boolean and drives both indicators from it. I put it inside `GuidelinesWebViewClient` rather than on the activity, for two reasons. Only the two page callbacks need it, and the unqualified `setProgressVisible` call keeps resolving from the same scope as today. That method probably comes from the activity's base class, but with this placement I do not have to depend on that. The comment about switching the indicators together moves to the new method, since it would no longer describe the body of `onPageFinished`.

The results can be compared directly. With a flag value of 2, both forms load the string behind `match_community_guidelines_URL_sc2`; with 1 or 3, both load the one behind `match_community_guidelines_URL`. When a page starts, today's code sets `View.VISIBLE` and calls `setProgressVisible(true)`, and the new method does the same for `loading = true`. When the page finishes, `loading = false` gives `View.GONE` and `setProgressVisible(false)`, again in the same order. A redirect that triggers several start callbacks just repeats the same assignments, as it does now.

Nothing outside this screen has to change. The settings screen and a dialog open it with a plain `Intent` without extras, and the class name and its start-up contract stay as they are. A test should pin down the URL for flag value 2 and for one neighbouring value such as 3, since the exact comparison is the easiest thing to loosen by accident. It should also call `onPageStarted` and then `onPageFinished` and check the visibility of `progressWebView` after each, together with the value passed to `setProgressVisible`. Checking that all five WebView options are still enabled would cover the rest.

@@ -61,21 +61,24 @@
 
         // Overview mode with a wide viewport fits the page to the screen width, and zoom stays
         // available through pinch and built-in controls.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.setSupportZoom(true)
-        binding.webView.settings.builtInZoomControls = true
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+        }
 
         binding.webView.webViewClient = GuidelinesWebViewClient()
 
         // Only a flag value of exactly 2 selects the alternate guidelines URL; any other value
         // uses the default.
-        val url = if (FeatureFlags.getFlagValue() == 2) {
-            getString(StringIds.match_community_guidelines_URL_sc2)
+        val urlId = if (FeatureFlags.getFlagValue() == 2) {
+            StringIds.match_community_guidelines_URL_sc2
         } else {
-            getString(StringIds.match_community_guidelines_URL)
+            StringIds.match_community_guidelines_URL
         }
+        val url = getString(urlId)
 
         try {
             Logger2.e(TAG, "mWebView.loadUrl: $url")
@@ -86,15 +89,18 @@
 
     private inner class GuidelinesWebViewClient : BaseWebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // progressWebView and setProgressVisible are switched together here and in
-            // onPageStarted, so each load shows progress until it finishes.
-            binding.progressWebView.visibility = View.GONE
-            setProgressVisible(false)
+            updatePageProgress(false)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            binding.progressWebView.visibility = View.VISIBLE
-            setProgressVisible(true)
+            updatePageProgress(true)
+        }
+
+        // Switches progressWebView and setProgressVisible together, so each load shows progress
+        // until it finishes.
+        private fun updatePageProgress(loading: Boolean) {
+            binding.progressWebView.visibility = if (loading) View.VISIBLE else View.GONE
+            setProgressVisible(loading)
         }
     }
 
